Vendor status messages can reach the app in the wrong order. When a node sends two in quick succession, the callback for the older one may run last, so the app ends up showing a stale state.

Messages from one node that nobody is waiting for should reach the global MXMesh callback in arrival order, one at a time. The same should hold for several messages that go to one waiting sender. A slow callback for one node must not delay other nodes or awaited replies, and a reply that has already arrived must not time out while it waits.

The ordering problem comes from the end of decodeMeshData. For every vendor message it builds a fresh CoroutineScope on Dispatchers.IO and launches a coroutine that calls either MXMesh.meshMsgCallback or the callback of the waiting sender. Nothing links one launch to the next. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start in either order, and they can also run at the same time.

Take a node whose uppercase UUID I call U, and let it send a message with tid "1A" that says on, followed by one with tid "1B" that says off. No sender is registered for either. Under the present lines there are two independent launches, and both end in MXMesh.meshMsgCallback?.invoke(dataMap). If the pool thread running the second one gets ahead, the app receives off and then on, and it keeps showing on. The data map offers no obvious way to notice this, because nothing in these lines adds an arrival number to it.

With the new behaviour both messages join a queue under the key U. The delivery for "1B" holds the Job of the delivery for "1A" and joins it before it calls the callback. The app therefore sees on, then off, whatever the pool does. The callbacks still run on Dispatchers.IO, so code in them that blocks or does I/O does not move onto the thread that delivers mesh messages.

The simplest alternative is to drop the launch and invoke the callback directly in decodeMeshData. That gives the right order, but it moves app code onto the thread that calls the message callback, and one slow handler would then hold up every incoming message. I rule it out, because the launch is there to keep that work away.

A Channel with one long-lived consumer per node is the other obvious shape. It needs a consumer that outlives a single message, a decision about when to close it, and protection against a throwing callback that would end the consumer and silently lose everything behind it. Chaining jobs avoids all three. Each message keeps its own scope as it has now, and join() returns normally when the previous job failed. An exception from a callback is therefore reported as it is today, and the next message still gets its turn.

The choice of queue key matters more than the mechanism. One queue for all messages would be the strictest order, but a slow handler for one node would then delay every other node. I use the node UUID for messages that go to the global callback, so only later messages of the same node wait. Messages of different nodes can still reach the global callback concurrently, as they can now.

Awaited replies need a key of their own. Suppose the global callback handles a status message by sending a command and blocking until the reply arrives. If the reply sat in the same per-node queue, it would wait for the very callback that is waiting for it. Replies therefore queue under meshMsgKey, the key that already identifies the sender. Several messages for one sender stay in order among themselves, which matters for senders without isAutoRemoveCallback, since those may receive more than one. The price is that a reply and an unsolicited message from the same node have no fixed order between them, and I say so in the comment on decodeMeshData.

Queueing also affects the pending runnable. At present removeRunnable runs inside the launched coroutine, just before the callback. Once a delivery can wait behind another, a reply could arrive in time and still have its runnable fire while it sits in the queue. I therefore remove the runnable on arrival, before the delivery is queued, and still only for senders marked isAutoRemoveCallback. It still has to be checked whether removeRunnable also drops the sender. If it does, a second message with the same key goes to the global callback, which can already happen now when the first coroutine runs quickly enough.

The receiver also has to be settled on arrival, because it decides the queue. The present code looks up the sender before the launch but tests sender.callback inside the coroutine. I read the callback once into a local value and use that value for both the decision and the call. A callback that is cleared on the sender after arrival therefore still receives a message that has already arrived for it. The global callback is still read at delivery time, as it is today.

Looking up the previous job and storing the new one must be a single step. If two threads entered at once without a lock, both could take the same predecessor and then overtake each other. Both operations therefore happen under the monitor of the map. The launch itself sits inside the lock too, but it only schedules work and does not wait for the callback. Messages probably arrive on one thread, but decodeMeshData is public, so I do not rely on that.

The map must not keep a finished job for every key it has ever seen, particularly with reply keys that contain a tid. Each job removes its own entry on completion, and only if the entry still points to that job, because a newer delivery may have replaced it. If the job finishes before the completion handler is registered, the handler runs immediately and clears the entry at that point. A message that arrives between completion and removal finds a completed job, and joining that returns at once.

The position of the map in the class matters as well. Kotlin runs property initialisers and init blocks in source order, and init installs the message callback. If the map were declared further down, a message arriving during construction could meet an uninitialised field. I declare it above init for that reason.

Callers do not have to change. MXMesh constructs the manager from a repository and calls sendMeshData with a destination and a message, and neither of those is touched. What an app can notice is that its global callback no longer runs in parallel with itself for the same node. A handler that blocks inside it until another unsolicited message from that node arrives would now wait in vain. That is the direct cost of strict order, so the comment on decodeMeshData states that these callbacks run one at a time.

A test should hold the first callback for a node on a latch, deliver a second message from that node, and check that the second callback starts only after the latch opens. While the first is still held, a message from another node and an awaited reply from the same node should both get through. A further case should let the first callback throw and check that the second message still arrives. For the runnable, a test should hold one delivery for a sender, queue another under the same key with isAutoRemoveCallback set, and verify that removeRunnable is called before the held delivery finishes.

@@ -4,7 +4,8 @@
  * it builds a key from the hex opcode and the source address, looks up that sender, removes its
  * pending runnable and reports a MeshState. Vendor model status messages instead go to
  * decodeMeshData. That method keys on a transaction id and the node UUID, and falls back to the
- * global MXMesh callback when no sender is waiting.
+ * global MXMesh callback when no sender is waiting. Vendor callbacks run on Dispatchers.IO, one
+ * after another in arrival order: per waiting sender for replies, per node for all other messages.
  */
 package com.belderix.sdk.mesh.mesh
 
@@ -23,11 +24,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeshMessageManager(
     private val mNrfMeshManager: NrfMeshRepository
 ) {
+    // Newest unfinished vendor delivery for each queue key. Every access locks the map itself. It
+    // is declared before init because the callback installed there may need it right away.
+    private val mLastDeliveries = hashMapOf<String, Job>()
+
     init {
         mNrfMeshManager.setMeshMessageCallback {
             // The opcode is padded to at least two uppercase hex digits, for example 0x5 becomes
@@ -40,6 +46,8 @@
                 "opcode: $opcode,src: $src,dst: $dst"
             )
             if (it is VendorModelMessageStatus) {
+                // This only queues the message. Its callback runs later on another thread, so a
+                // slow callback does not hold up the messages that follow.
                 decodeMeshData(it)
             } else if (it is ConfigProxyStatus) {
                 // The key pairs opcode and source, so only a sender registered for this node
@@ -88,6 +96,13 @@
         mNrfMeshManager.createMeshPdu(dst, message)
     }
 
+    /**
+     * Reads one vendor status message and queues it for the callback that should receive it.
+     *
+     * Messages of one node that no sender waits for reach the global MXMesh callback one at a time,
+     * in the order of these calls. The same holds for several messages to one waiting sender. There
+     * is no fixed order between a reply and the other messages of a node, or between nodes.
+     */
     fun decodeMeshData(message: VendorModelMessageStatus) {
         val src = message.src
         // The message is dropped if the source address maps to no known node, or to a node without
@@ -113,20 +128,59 @@
                 }
                 val meshMsgKey = MeshMessageUtil.generateCallbackKey(tid, uuidUpperCase)
                 val sender = MeshHandler.getMeshMsgSender(meshMsgKey)
-                // The sender is looked up before launching, and the callback then runs on a
-                // Dispatchers.IO thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (sender == null || sender.callback == null) {
+                // The receiver is settled here, on arrival, because it decides which queue the
+                // message joins.
+                val callback = sender?.callback
+                if (sender == null || callback == null) {
+                    // One queue per node, so a slow callback delays only this node's messages.
+                    enqueueDelivery(uuidUpperCase) {
                         MXMesh.meshMsgCallback?.invoke(dataMap)
-                    } else {
-                        // Only senders marked isAutoRemoveCallback have their runnable removed
-                        // here. Other senders keep theirs.
-                        if (sender.isAutoRemoveCallback) {
-                            MeshHandler.removeRunnable(meshMsgKey)
-                        }
-                        sender.callback?.invoke(MeshState.SUCCESS, dataMap)
+                    }
+                } else {
+                    // Only senders marked isAutoRemoveCallback have their runnable removed here.
+                    // Other senders keep theirs. This happens before queueing, so the runnable
+                    // cannot fire while the reply waits for its turn.
+                    if (sender.isAutoRemoveCallback) {
+                        MeshHandler.removeRunnable(meshMsgKey)
+                    }
+                    // Replies do not share the node's queue. A global callback that blocks until a
+                    // reply arrives would otherwise hold up that same reply.
+                    enqueueDelivery(meshMsgKey) {
+                        callback.invoke(MeshState.SUCCESS, dataMap)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs deliver on Dispatchers.IO once the previous delivery with the same key has finished.
+     * Deliveries with different keys do not wait for each other.
+     */
+    private fun enqueueDelivery(queueKey: String, deliver: () -> Unit) {
+        val delivery = synchronized(mLastDeliveries) {
+            // Reading the previous job and storing the new one must be one step. Otherwise two
+            // simultaneous calls could follow the same job and overtake each other.
+            val previous = mLastDeliveries[queueKey]
+            val next = CoroutineScope(Dispatchers.IO).launch {
+                // join() also returns when the previous job failed, so a callback that throws does
+                // not block the messages behind it.
+                previous?.join()
+                deliver()
+            }
+            mLastDeliveries[queueKey] = next
+            next
+        }
+        delivery.invokeOnCompletion { forgetDelivery(queueKey, delivery) }
+    }
+
+    /**
+     * Drops a finished delivery, unless a newer one has already taken its place under the key.
+     */
+    private fun forgetDelivery(queueKey: String, delivery: Job) {
+        synchronized(mLastDeliveries) {
+            if (mLastDeliveries[queueKey] === delivery) {
+                mLastDeliveries.remove(queueKey)
             }
         }
     }
